Writing a version-2 channel state that lacks its channel key or master key fails only after the version number, uuid and domain token are already in the output stream. The caller is left with a half-written record, and it has no way to find out in advance whether a state can be stored. Both keys should be checked before anything is written, and callers should be able to ask up front.

Today `write` sends the version number 2, the uuid bytes and the domain token to the stream before it looks at the keys. If `convertBrIdToString` is null it throws `IllegalStateException` with "No use writing a channel state without valid key". If the channel key is present but `collectDependencies` is null, the channel key has also been written before the throw, and the message is "No use writing channel without valid master key". So the stream always ends up with a fragment of a record on failure. Since it is an authenticated stream, that fragment probably also goes into whatever MAC the stream keeps. The only way for a caller to know whether a state is storable is to try it and catch the exception.

I want one private helper that names the first missing key, returning the same message text that write uses today, or null when both keys are set. Write calls it before its first output call and throws `IllegalStateException` with that message. A public `isWritable` reports whether the helper found nothing. I considered keeping the two inline checks and adding a separate public predicate next to them. That would duplicate the conditions, and the partial-write problem would remain, so both checks go into the helper. The order of the checks is unchanged, so when both keys are null the channel-key message still wins, as it does now.

The field order on a successful write is unchanged: version, uuid, domain token, channel key, master key, MAC chain hash, then the registration id with null written as "". `create` therefore still reads the same layout, and no stored data is affected. The comment in write that says a null key stops the write has to say the stop now happens before anything reaches the stream.

One observable difference is a state with a null uuid or domain and a missing key. Before, the dereference of the uuid or domain failed first. Now the `IllegalStateException` comes first. I think that is the better outcome, since the key problem is the one write is meant to report. `ChannelStateV1.upgrade` builds a `ChannelStateV2` through the same constructor and is unaffected. The macChainHash is still written without a check, and this change leaves that alone.

Two examples. Take a state with the channel key null and the master key set. Under the present lines the stream receives 2, the uuid bytes and the domain token, and then the exception with the channel-key message is thrown. Under the new lines the same exception and message are thrown, the stream receives nothing, and `isWritable` returns false beforehand. Take a state with both keys set. The output is byte for byte what it is today, and `isWritable` returns true. A test should check, for each missing-key case, that the output stream is empty after the exception and the message matches. It should also check that a full round trip through write and create still gives equal fields.

@@ -36,6 +36,25 @@
     }
 
     /**
+     * Tells whether write can store this state, that is whether both the channel key and the
+     * master key are present.
+     */
+    public boolean isWritable() {
+        return missingKeyMessage() == null;
+    }
+
+    // Names the first key that write would refuse to go without, or null when both are set.
+    private String missingKeyMessage() {
+        if (convertBrIdToString == null) {
+            return "No use writing a channel state without valid key";
+        }
+        if (collectDependencies == null) {
+            return "No use writing channel without valid master key";
+        }
+        return null;
+    }
+
+    /**
      * Starts at the uuid, so the caller must already have consumed the leading version number that
      * write puts first.
      */
@@ -51,17 +70,16 @@
 
     @Override
     public void write(AuthenticatedOutputStream output) throws IOException {
+        // A null channel key or master key stops the write with IllegalStateException before
+        // anything reaches the stream, so no partial record is left behind.
+        String missing = missingKeyMessage();
+        if (missing != null) {
+            throw new IllegalStateException(missing);
+        }
         output.write(2);
         output.write(getDataBinder.asBytes());
         output.write(DataBinderMapperImpl.getToken().asBytes());
-        // A null channel key or master key stops the write with IllegalStateException.
-        if (convertBrIdToString == null) {
-            throw new IllegalStateException("No use writing a channel state without valid key");
-        }
         output.write(convertBrIdToString);
-        if (collectDependencies == null) {
-            throw new IllegalStateException("No use writing channel without valid master key");
-        }
         output.write(collectDependencies);
         output.write(UbqsdkDummyBinding);
         // A null registration id is written as an empty string, so the stored record always has a
